The tests pin the happy paths of rename, new folder and the picker's create folder, but not what happens when the chosen name is already taken. A rename onto an existing file, or a new folder named after an existing folder or file, could overwrite data or add a duplicate row, and nothing would catch it. Only the text file screen has such a check. I want these refusals covered. Each should show the "file existed" notice, leave disk, index and list untouched, and keep the picker open. Tapping a selected row again should also be shown to take it out of the selection.

The file manager's name-taking operations are rename, create folder from the add menu, and create folder from the folder picker's own menu. In the current tests each of them is only driven with a fresh name. The rename test renames a.txt to r.txt, and the folder creation uses "made". The picker test also creates "made". The one place that feeds an existing name is the text file loop. It saves note.txt twice and expects the file_existed toast, the first body kept, and the screen left showing. So the suite already has a clear pattern for a refused name, but it only applies it to one of the four paths.

The gap matters more for rename than for the rest. Renaming a.txt onto b.txt is the easiest way to lose a file without any delete confirmation, because a rename that silently replaces its target destroys b.txt's bytes. A new folder named after an existing file or folder is less destructive, but it could still leave a second row with the same name in the list, or fail without saying so. None of that is pinned today.

While reading the selection part of the copy test, I notice a smaller hole of the same kind. The test shows that once a selection exists, a plain tap adds a row and the counter goes from "1 selected" to "2 selected". It never shows the reverse, that tapping a selected row takes it out. If tapping again did nothing, or added the row twice, the count assertions as written would still pass on the first tap. So I want to tap b.txt again, expect "1 selected" and its iv_selected check mark GONE, then tap once more and expect "2 selected" before the copy goes on. The copy then runs on the same two files as before, so the later assertions keep their meaning: the " of 30 B" progress total, "Copy completed: 30 B", and the lengths 10 and 20 under dest.

Every refusal case goes through the same input popup. The pattern is to cast Ui.latestDialog().findViewById(R.id.desasdk_et_input) to EditText, set its text, and tap "OK". It already appears three times, for the picker's "made", the rename to "r.txt" and the manager's "made", and the new test needs it four more times. I would rather give it one name than copy that cast seven times. So I add a small static helper next to message() and choose(), with the same comment style, that fills the field of the popup shown last and confirms with OK. The three existing uses switch to it, and their behaviour is exactly the same since the helper does the same two calls.

I could assert the notice the way the text file loop does, by comparing ShadowToast.getTextOfLatestToast() with file_existed. That alone is weak when several refusals run in a row, though. After the first refusal the latest toast already says file_existed, so a second refusal that showed nothing would still pass. So I keep a running count from ShadowToast.shownToastCount() and expect it to grow by one at each refusal, alongside the text check. This is a static method of the same Robolectric shadow the file already uses.

I expect rename and new folder to report a taken name in the same way as the text file save, with the file_existed toast. That is what the existing check suggests for this app, but it is probably shared code and still has to be confirmed when the test runs. If one of the paths uses a popup instead, the assertion will say so plainly, and I would switch that one case to message().

The new test writes a.txt with 3 bytes and b.txt with 4, makes folder f, and opens the phone. It takes a snapshot of names(manager) before anything happens. I compare against that snapshot rather than a literal list, because the exact place of the Android folder among lowercase names is the listing's business and not what this test is about. Then it creates a folder named "f" and one named "a.txt" through iv_add. Each attempt must raise the toast count by one with the file_existed text. Afterwards f must still be a directory and a.txt must still be a 3-byte file, so a folder never replaces a file of the same name.

Next comes the rename of a.txt to b.txt. Under a correct app this shows one more file_existed toast. a.txt keeps length 3, b.txt keeps length 4, and DeviceHost.isIndexed still holds a.txt, since the index must not drop the old path for a rename that never happened. names(manager) must equal the snapshot exactly, which covers both a row renamed in place and a stray row added by the folder attempts. Under a faulty app that replaced the target, b.txt would come back with length 3 and a.txt would be gone, and several of these assertions would fail at once.

The last case is the picker. I select a.txt, open the copy picker, open iv_right, tap create_folder, and enter "f". The picker lists only folders, and f is one of them. So the refusal should again add one toast, leave exactly one "f" in names(picker), and keep the picker's dialog showing. I count occurrences with Collections.frequency, which needs a java.util.Collections import beside List. I do not finish the copy. That path is already covered by the copy test, and the refusal is all this test is after.

One edge in this flow is that a refused rename or folder popup may stay open, like the text file screen does. The later steps reach the manager and picker through their own views and find the newest popup with Ui.latestDialog(), so an older open popup should not confuse them. I deliberately do not assert whether the rename popup stays or closes, since nothing in the suite fixes that behaviour yet.

Another edge is the order of the refusals. I run the folder ones before the rename, so the rename sees an untouched a.txt. And if the folder refusals failed, the assertions right after them stop the test before the rename can muddy the picture.

The comment at the head of the file lists what is covered and needs to name the refusal of taken names. The class Javadoc gets the same addition, so both stay true. The openPhone-first rule in the header still holds, because the new test opens the phone before anything else.

To make the expectations concrete, take the selection flow under the present lines. After a.txt and b.txt the counter reads "2 selected", and the test moves straight to the picker. With the new lines, a second tap on b.txt must read "1 selected" with b's mark GONE, and a third must read "2 selected" again. For the rename, the present suite never tries b.txt as a target. With the new test, a correct app leaves lengths 3 and 4 on disk, one more toast, and the list equal to its snapshot.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the file manager's operations on a phone tree built in a temporary folder:
  * selection, copy and move through DialogFolderPicker, the picker's refusals, delete, rename, new
- * folder and text file, share, info and sort. openPhone sets the shared activity and manager
+ * folder and text file, refusal of names already taken, share, info and sort. openPhone sets the
+ * shared activity and manager
  * fields, which the helpers act, pick, choose and count then use. So it must run first in each
  * test except the refusals test, which sets both fields itself. Results are checked on disk under
  * DeviceHost's phone root, in the listed names, in the last popup's message and in started
@@ -45,11 +46,13 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The file manager's operations: select, copy and move through the folder picker (and its
- * refusals), delete, rename, create a folder or a text file, share, info and sort.
+ * refusals), delete, rename, create a folder or a text file, refuse names already taken, share,
+ * info and sort.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileOperationsTest {
@@ -114,6 +117,14 @@
         // destination.
         Ui.tap(row(picker, name));
         Ui.tapText(activity.getString(R.string.select));
+    }
+
+    /** Types text into the input popup shown last and confirms it with OK. */
+    private static void enter(String text) {
+        // The input popup's field is desasdk_et_input; OK applies what it holds, so it must be
+        // called while that popup is the one shown last.
+        ((EditText) Ui.latestDialog().findViewById(R.id.desasdk_et_input)).setText(text);
+        Ui.tapText("OK");
     }
 
     @Test
@@ -139,6 +150,13 @@
         // Once a selection exists, a plain tap adds the row instead of opening it.
         Ui.tap(row(manager, "b.txt"));
         assertEquals("2 selected", count());
+        // A plain tap on a selected row takes it out of the selection, and another puts it back.
+        Ui.tap(row(manager, "b.txt"));
+        assertEquals("1 selected", count());
+        assertEquals(View.GONE, row(manager, "b.txt").findViewById(R.id.iv_selected).getVisibility());
+        Ui.tap(row(manager, "b.txt"));
+        assertEquals("2 selected", count());
+        assertEquals(View.VISIBLE, row(manager, "b.txt").findViewById(R.id.iv_selected).getVisibility());
 
         DialogFolderPicker picker = pick(R.string.copy);
         // The picker's first row is the root folder entry.
@@ -202,9 +220,8 @@
         assertTrue(names(picker).contains("later"));
         Ui.tap(view(picker, R.id.iv_right));
         Ui.tapText(activity.getString(R.string.create_folder));
-        ((EditText) Ui.latestDialog().findViewById(R.id.desasdk_et_input)).setText("made");
         // OK in the input dialog creates the folder named there, and the picker lists it at once.
-        Ui.tapText("OK");
+        enter("made");
         assertTrue(phone("made").isDirectory());
         assertTrue(names(picker).contains("made"));
 
@@ -336,8 +353,7 @@
         assertTrue(DeviceHost.isIndexed(a));
 
         act("a.txt", R.string.rename);
-        ((EditText) Ui.latestDialog().findViewById(R.id.desasdk_et_input)).setText("r.txt");
-        Ui.tapText("OK");
+        enter("r.txt");
         // r.txt now holds the content and a.txt is gone.
         assertTrue(r.isFile() && !a.exists());
         // The row is renamed in place: it keeps its position.
@@ -349,8 +365,7 @@
         // iv_add opens the create menu, with folder and text file.
         Ui.tap(view(manager, R.id.iv_add));
         Ui.tapText(activity.getString(R.string.folder));
-        ((EditText) Ui.latestDialog().findViewById(R.id.desasdk_et_input)).setText("made");
-        Ui.tapText("OK");
+        enter("made");
         assertTrue(phone("made").isDirectory());
         // A new folder's name is shown in bold.
         assertEquals(Typeface.BOLD, ((TextView) row(manager, "made").findViewById(R.id.tv_file_name)).getTypeface().getStyle());
@@ -374,6 +389,52 @@
     }
 
     @Test
+    public void namesAlreadyTakenAreRefused() throws Exception {
+        write(input.getRoot(), "a.txt", 3);
+        write(input.getRoot(), "b.txt", 4);
+        input.newFolder("f");
+        openPhone();
+        List<String> before = names(manager);
+        // Each refusal must show a toast of its own, not only leave an earlier one as the latest.
+        int toasts = ShadowToast.shownToastCount();
+
+        // A new folder may take neither a folder's nor a file's name.
+        for (String name : new String[]{"f", "a.txt"}) {
+            Ui.tap(view(manager, R.id.iv_add));
+            Ui.tapText(activity.getString(R.string.folder));
+            enter(name);
+            assertEquals(++toasts, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.file_existed), ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(phone("f").isDirectory());
+        assertEquals(3, phone("a.txt").length());
+
+        // Renaming onto b.txt would replace it, so it is refused and both files keep their content.
+        act("a.txt", R.string.rename);
+        enter("b.txt");
+        assertEquals(++toasts, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.file_existed), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, phone("a.txt").length());
+        assertEquals(4, phone("b.txt").length());
+        // The index keeps the old path, as nothing was renamed.
+        assertTrue(DeviceHost.isIndexed(phone("a.txt")));
+        // The list is left as it was: no row renamed, none added.
+        assertEquals(before, names(manager));
+
+        // The picker's own create folder refuses a name already listed there too, and stays open.
+        act("a.txt", R.string.select);
+        DialogFolderPicker picker = pick(R.string.copy);
+        Ui.tap(view(picker, R.id.iv_right));
+        Ui.tapText(activity.getString(R.string.create_folder));
+        enter("f");
+        assertEquals(++toasts, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.file_existed), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Collections.frequency(names(picker), "f"));
+        assertTrue(phone("f").isDirectory());
+        assertTrue(picker.getDialog().isShowing());
+    }
+
+    @Test
     public void shareInfoAndSort() throws Exception {
         // Ages of 300 s, 0 s and 100 s give a date order of b, c, a; sizes of 300, 1 and 50 bytes
         // give a size order of a, c, b.
